An alarm setting holds a reference time and the minutes chosen for it, but it cannot say when its alarm rings. Anyone who needs that moment has to subtract the minutes and handle a missing time or missing minutes themselves.

Let a setting tell when it rings, with no ring time if either part is absent, and whether that is still ahead of a given moment. From a list of settings, give the alarms still to ring, earliest first with ties in list order, and the next one, if any. Existing construction, copying and equality must keep working as they do.

A setting carries two values that matter together: displayTime, the departure or arrival it refers to, and settingMinutes, which is null when no alarm is chosen. The moment the alarm goes off follows from the two, yet the class only stores them side by side. The constructor ends by assigning settingMinutes, and nothing there combines it with the time.

This gap matters because the combination has rules of its own. No minutes means no alarm. No reference time means there is nothing to count back from, even when minutes are present. If each screen or scheduler repeats that, one of them eventually forgets a case. The two inputs live here, so the answer belongs here too.

The first decision is what the minutes mean. The constructor's javadoc calls displayTime the 基準時間, the reference time, and settingMinutes the alarm time set against it. For a transfer alarm that is most probably a lead: ring this many minutes before departing or arriving. I therefore subtract, for both kinds of AlarmTimeType. This is an inference from the wording, and it is worth confirming against the text the settings screen displays.

The class exposes its data as public final fields, so I make the ring time another one, alarmTime, filled in by the constructor through a small private helper, calcAlarmTime. A method computing it on demand would also work, but the object is immutable, so one calculation at construction is always right, and reading setting.alarmTime matches reading setting.displayTime. The constructor's parameters stay as they are.

Callers elsewhere in the program do build settings with null for both the time and the minutes, and the code handling a time selection checks displayTime for null before going on. So a missing time is a normal state, and I write it into the field comment and the constructor's javadoc, which say nothing about it today.

Take a departure at 09:30 in Asia/Tokyo with ten minutes chosen. Under the present lines the object holds 09:30 and ten, and the reader has to work out the rest. Under the new lines alarmTime is 09:20 on the same day and in the same zone. With settingMinutes null, or with displayTime null and ten minutes chosen, alarmTime is null. With zero minutes it equals the reference time.

Because the subtraction uses ZonedDateTime.minusMinutes, it counts real elapsed minutes. A train at 00:05 with ten minutes chosen rings at 23:55 the day before, and in a zone with clock changes the lead stays ten actual minutes. Working on local hours and minutes would get both of those wrong or need extra care.

Next is whether an alarm is still worth anything. isAlarmPending takes the current moment as an argument instead of reading the clock, which keeps the class a plain value and makes the answer reproducible. It is true only when alarmTime exists and is strictly after that moment. At exactly 09:20 the alarm above is due, so it no longer counts as ahead; at 09:19 it does.

A route yields several settings, and whoever schedules or shows alarms probably wants them in the order they ring, which need not be the order of the list. Suppose the list has an arrival at 10:00 with thirty minutes chosen, followed by a departure at 10:05 with ten. They ring at 09:30 and 09:55. Change the first lead to five minutes and they ring at 09:55 both, a tie. Change it to none and only the second is left.

pendingAlarms handles this by copying the settings that are still ahead into a new list and sorting that. It must not sort the list it is given, because callers probably hold that list in route order for display, and it might be unmodifiable. Collections.sort is stable, so tied alarms keep the order they had, which is the route order if that is how the caller built the list. I use a plain loop and an anonymous Comparator, which ask nothing special of the platform level.

The comparator compares instants through toInstant and not the ZonedDateTime values directly. The direct comparison falls back to local time and zone name when two values denote the same instant, which would quietly break ties by zone. Comparing instants makes simultaneous alarms truly equal, so stability decides. The comparator dereferences alarmTime without a check, which is safe because only settings that passed isAlarmPending reach it; its comment states that condition.

nextAlarm is then the first element of that list, or null when it is empty. Null fits a class where an absent time or absent minutes is already null. Sorting to take one element is slightly more work than a single scan, but a route has a handful of sections, and sharing one path means the next alarm can never disagree with the ordered list.

Equality needs a deliberate choice. alarmTime is fully determined by displayTime and settingMinutes, and the hash already mixes in both, so adding it would tell no two settings apart. I leave it out and note that next to the end of hashCode, so nobody takes it for an oversight. The opening comment speaks of five fields, and of a copy that differs only in its minutes; both become inexact with a derived field, so I reword them. copyWithSettingMinutes goes through the constructor, so a copy gets a fresh ring time without extra code, and its comment should say so.

Tests should pin the 09:30 and ten minutes case, each null input alone, the midnight crossing, and the strict boundary at the ring time itself. For the lists they should cover alarms ringing out of list order, a tie keeping list order, an input list left untouched, and null from nextAlarm when everything has passed or nothing is set. One more should copy a setting with new minutes and check that the ring time moves, and that copying with null clears it.

@@ -1,13 +1,19 @@
 /*
  * Immutable item describing one alarm setting on a route section: which section, whether it
  * targets departure or arrival, the displayed place name and reference time, and the chosen
- * minutes, which are null when no alarm is set. copyWithSettingMinutes produces a variant that
- * differs only in its minutes. equals, hashCode and toString cover all five fields.
+ * minutes, which are null when no alarm is set. The time the alarm rings is worked out from the
+ * reference time and the minutes, and a list of settings can be narrowed to the alarms still to
+ * ring. copyWithSettingMinutes produces a variant that differs only in its minutes and the alarm
+ * time that follows from them. equals, hashCode and toString cover the five given fields.
  */
 package app.transfer;
 
 import com.sysazo.local.sysazo.domainmodel.unit.Minutes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
@@ -16,6 +22,15 @@
  * 経路の乗り換え設定アイテムデータ.
  */
 public final class EvtaTecSetting {
+
+    /** アラームが鳴る時刻の早い順. alarmTimeがnullでないデータにのみ使用する. */
+    private static final Comparator<EvtaTecSetting> ALARM_TIME_ORDER = new Comparator<EvtaTecSetting>() {
+        @Override
+        public int compare(EvtaTecSetting a, EvtaTecSetting b) {
+            // Instants are compared so that alarms ringing at the same moment tie in any zone.
+            return a.alarmTime.toInstant().compareTo(b.alarmTime.toInstant());
+        }
+    };
 
     /** 駅情報アイテムインデックス. */
     public final int sectionIndex;
@@ -23,10 +38,12 @@
     public final AlarmTimeType type;
     /** アイテム名. */
     public final String nodeName;
-    /** 時間表示. */
+    /** 時間表示. 時刻がない場合はnull. */
     public final ZonedDateTime displayTime;
     /** 登録したアラーム時間(分). 未設定時にnull. */
     public final Minutes settingMinutes;
+    /** アラームが鳴る時刻. アラーム未設定時、または基準時間がない場合はnull. */
+    public final ZonedDateTime alarmTime;
 
     /**
      * コンストラクタ.
@@ -34,8 +51,8 @@
      * @param sectionIndex   section index
      * @param type           設定種類 DEPARTURE or ARRIVAL
      * @param nodeName       駅名or出発地到着地名
-     * @param displayTime    基準時間
-     * @param settingMinutes 設定アラーム時間
+     * @param displayTime    基準時間. 時刻がない場合はnull
+     * @param settingMinutes 設定アラーム時間. 未設定時はnull
      */
     public EvtaTecSetting(
             int sectionIndex,
@@ -49,6 +66,7 @@
         this.nodeName = nodeName;
         this.displayTime = displayTime;
         this.settingMinutes = settingMinutes;
+        this.alarmTime = calcAlarmTime(displayTime, settingMinutes);
     }
 
     /**
@@ -59,7 +77,8 @@
      * @return 設定アラーム時間を差し替えたデータ
      */
     public static EvtaTecSetting copyWithSettingMinutes(EvtaTecSetting setting, Minutes settingMinutes) {
-        // Copies the other four fields unchanged. For a setting at section 2 with ARRIVAL, passing
+        // Copies the other four given fields unchanged; the constructor works alarmTime out again
+        // from the new minutes. For a setting at section 2 with ARRIVAL, passing
         // null yields the same item with no alarm time, while passing a Minutes value sets one;
         // setting itself must be non-null.
         int sectionIndex = setting.sectionIndex;
@@ -67,6 +86,61 @@
         String nodeName = setting.nodeName;
         ZonedDateTime displayTime = setting.displayTime;
         return new EvtaTecSetting(sectionIndex, type, nodeName, displayTime, settingMinutes);
+    }
+
+    /**
+     * アラームが鳴る時刻を求める.
+     *
+     * @param displayTime    基準時間
+     * @param settingMinutes 設定アラーム時間
+     * @return 基準時間から設定アラーム時間だけ前の時刻. どちらかがnullの場合はnull
+     */
+    private static ZonedDateTime calcAlarmTime(ZonedDateTime displayTime, Minutes settingMinutes) {
+        if (displayTime == null || settingMinutes == null) {
+            return null;
+        }
+        return displayTime.minusMinutes(settingMinutes.value);
+    }
+
+    /**
+     * アラームがこれから鳴るかどうかを返す.
+     *
+     * @param now 現在時刻
+     * @return アラームが鳴る時刻がnowより後の場合true
+     */
+    public boolean isAlarmPending(ZonedDateTime now) {
+        return alarmTime != null && alarmTime.isAfter(now);
+    }
+
+    /**
+     * これから鳴るアラームの設定を、鳴る時刻の早い順に返す.
+     *
+     * @param settings 設定一覧. 変更されない
+     * @param now      現在時刻
+     * @return これから鳴る設定の新しいリスト. 同時刻の場合は元の並び順
+     */
+    public static List<EvtaTecSetting> pendingAlarms(List<EvtaTecSetting> settings, ZonedDateTime now) {
+        List<EvtaTecSetting> pending = new ArrayList<>();
+        for (EvtaTecSetting setting : settings) {
+            if (setting.isAlarmPending(now)) {
+                pending.add(setting);
+            }
+        }
+        // The sort is stable, so alarms ringing at the same moment keep their order.
+        Collections.sort(pending, ALARM_TIME_ORDER);
+        return pending;
+    }
+
+    /**
+     * 次に鳴るアラームの設定を返す.
+     *
+     * @param settings 設定一覧
+     * @param now      現在時刻
+     * @return 次に鳴る設定. これから鳴るアラームがない場合はnull
+     */
+    public static EvtaTecSetting nextAlarm(List<EvtaTecSetting> settings, ZonedDateTime now) {
+        List<EvtaTecSetting> pending = pendingAlarms(settings, now);
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     @Override
@@ -81,6 +155,8 @@
         // Minutes contributes only its int value, so Minutes objects holding the same value hash
         // alike.
         hc = hc * 31 + ((settingMinutes == null) ? 0 : Integer.hashCode(settingMinutes.value));
+        // alarmTime follows from displayTime and settingMinutes, so hashCode and equals leave it
+        // out.
         return hc;
     }
 
